The list is set up for single-interval selection, so a user can highlight several adjacent files, and the remove button handles that run correctly. The up and down buttons do not. They only look at the first highlighted file, move it alone, and then leave just that one file selected. With a block selected, pressing down reorders files inside the block instead of moving the block. Up and down should move the whole highlighted run one place, keep its internal order, and leave the same files selected so the button can be pressed again.

The panel keeps its files in the Vector `fileList` and shows them in a JList whose selection mode is `SINGLE_INTERVAL_SELECTION`. The comment on that setting only explains it in terms of removal, and the remove branch honours the setting: it takes `getSelectedIndices()` and deletes from the highest index down. So a contiguous multi-row selection is an intended, supported state of the list, not an accident.

The up and down branches ignore that state. Both start from `list.getSelectedIndex()`, which returns the smallest selected index. The up branch removes that one file, inserts it one slot earlier and calls `setSelectedIndex(endSelIndex)`. The down branch does the same in the other direction, guarded by `selindex >= 0 && (selindex + 1) < listSize`. Neither branch looks at where the selection ends, and both collapse the selection to a single row afterwards.

A concrete case shows the damage. Take the files A, B, C, D with rows 1 to 2 (B and C) highlighted. Pressing down today removes B and inserts it at index 2, giving A, C, B, D, with only row 2 selected. B and C have swapped, D has not moved, and the user's block is gone. Pressing up on the same selection gives B, A, C, D with row 0 selected: B has left its partner behind. For a panel whose job is to order input files, this silently produces an order the user did not ask for.

What I want is that up and down treat the selected run as a unit. With B and C selected in A, B, C, D, down should give A, D, B, C with rows 2 to 3 selected, and up should give B, C, A, D with rows 0 to 1 selected. A single selected row is just a run of length one and must behave exactly as it does today: selecting B alone and pressing up gives B, A, C, D with row 0 selected, the same result the present code produces.

The simplest way to move a block by one place is to move the neighbour rather than the block. Moving the run up means the file just above it, at `first - 1`, ends up just below it; moving it down means the file just below it, at `last + 1`, ends up just above it. That is one remove and one add on the Vector regardless of how long the run is. The alternative the existing code suggests, repeating its remove-and-reinsert for every selected file, needs care about iteration order and index shifting. The remove branch already shows how fiddly that becomes. The neighbour approach has no such ordering trap.

I check the index arithmetic for both directions. For up, I remove the file at `first - 1`. Every selected file shifts one place towards the top, so the run now occupies `first - 1` to `last - 1`. Inserting the removed file at `last` puts it directly after the run. With A, B, C, D and `first` 1, `last` 2: removing index 0 leaves B, C, D, and adding A at 2 gives B, C, A, D. For down, I remove the file at `last + 1`, which leaves the run's indices untouched. Inserting at `first` puts it directly before the run and pushes the run to `first + 1` to `last + 1`. Removing D leaves A, B, C, and adding D at 1 gives A, D, B, C. In both cases the new selection is `first + delta` to `last + delta`.

Because the two directions differ only in which neighbour moves and where it lands, I put the logic in one private method that takes a delta of -1 or +1. The two button branches then shrink to a call each. That also removes the near-duplicate bookkeeping of `selindex`, `endSelIndex` and `listSize` that the two branches carry today. The method is private and new, so nothing outside the class depends on its name. The public surface stays the same: `chooser`, `label`, `listScroller`, `getFileArray()` and `getFileList()`, which the rest of the program uses to set up the filter, relabel the attachment panel, size the scroller and read the chosen files.

The run comes from `getMinSelectionIndex()` and `getMaxSelectionIndex()` on the JList. Under single-interval selection those two values bound the selection exactly. When nothing is selected both return -1, so a check on `first < 0` covers the no-selection case that the current `selindex > 0` and `selindex >= 0` tests cover today.

Several other edge cases need handling. A run that already touches the top cannot move up, so `first == 0` with a negative delta does nothing. The current up branch also does nothing at index 0. A run whose last row is the last file cannot move down, so `last + 1 >= fileList.size()` with a positive delta does nothing. That matches today's bottom check for a single row, and with three files and row 2 selected nothing moves, as before. A run covering the whole list therefore moves in neither direction, which is right.

One more guard is worth having. `getFileList()` hands out the live Vector, and its comment says changes made through it show only after a refresh. A caller could therefore shrink `fileList` while the JList model still reports a selection beyond its end. If `last` is at or past `fileList.size()`, the up case would try to insert at an index that no longer exists. I treat that as "nothing to move" rather than letting an index exception escape from a button press. The down case is already covered by its own bound.

After the move I call `setListData(fileList)` as the existing code does, then `setSelectionInterval(first + delta, last + delta)` instead of `setSelectedIndex`. This keeps the whole run highlighted, so repeated presses keep walking the same block. That matters as much as the reordering itself, because today even a correct single press would leave the user reselecting the block each time.

The down branch currently writes two `log.info` traces. I keep the first one in the down branch with the same message text. Its value was `selindex`, the lowest selected index, and `getMinSelectionIndex()` gives the same number. The second trace printed an intermediate index that the new approach no longer computes, so it goes away. Those are diagnostic lines only, not a result anyone reads.

Several comments have to follow the behaviour. The note on the arrow buttons should say that they move the selected run one place. The comment on the selection mode should say the single interval serves moves as well as removals. The description of `actionPerformed` should mention that moves apply to the selected run. The old inline comments about "not already on top" and "not alread at the bottom" live on inside the new method as its top and bottom checks.

A test should pin down the two worked cases on A, B, C, D: block 1–2 down gives A, D, B, C with 2–3 selected, and block 1–2 up gives B, C, A, D with 0–1 selected. It should also check the boundaries: a block at the top or bottom leaves the list unchanged, no selection leaves it unchanged, and a single row behaves as before. A case where the backing list has been shortened through `getFileList()` should confirm that pressing up does not throw.

@@ -33,7 +33,8 @@
 	JButton removeFiles = new JButton("[ x ]");
 
 	/**
-	 * Arrow characters label the move up and move down buttons.
+	 * Arrow characters label the move up and move down buttons. They move the whole selected run
+	 * of files one place, keeping it selected.
 	 */
 	JButton upFiles = new JButton("[ " + '\u2191' + " ]");
 
@@ -71,7 +72,7 @@
 	public MultiFilePanel(boolean showUpDown) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		// Single interval selection keeps removals to one contiguous run of indices.
+		// Single interval selection keeps removals and moves to one contiguous run of indices.
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
 		listScroller.setPreferredSize(new Dimension(350, 250));
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Actions to add/remove/move files. +-(x) and [up] and [down]
+	 * Actions to add/remove/move files. +-(x) and [up] and [down]; removals and moves apply to
+	 * the whole selected run of files.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -150,37 +152,46 @@
 			}
 			list.setListData(fileList);
 		} else if (e.getSource() == upFiles) {
-			int selindex = list.getSelectedIndex();
-			int endSelIndex = selindex;
-			if (selindex > 0) { // not already on top, no effect
-				// A selection of -1 (none) or 0 fails the check above, so nothing moves.
-				File f = fileList.remove(selindex);
-				endSelIndex--;
-				fileList.add(endSelIndex, f);
-				list.setListData(fileList);
-				list.setSelectedIndex(endSelIndex);
-			}
+			moveSelection(-1);
 		} else if (e.getSource() == downFiles) {
-			int selindex = list.getSelectedIndex();
-			int endSelIndex = selindex;
-			int listSize = fileList.size();
-
-			log.info("before:: endSelIndex: " + endSelIndex + "; f.size:"
+			log.info("before:: endSelIndex: " + list.getMinSelectionIndex() + "; f.size:"
 					+ fileList.size());
-			// Moves only when a row is selected and it is not the last; in a list of 3, index 2
-			// stays put.
-			if (selindex >= 0 && (selindex + 1) < listSize) { // not alread at the bottom
-				File f = fileList.remove(selindex);
-				endSelIndex++;
-				log.info("endSelIndex: " + endSelIndex + "; f.size:"
-						+ fileList.size());
-				// After removal the list is one shorter, so inserting at index+1 places the file
-				// just after its old neighbour.
-				fileList.add(endSelIndex, f);
-				list.setListData(fileList);
-				list.setSelectedIndex(endSelIndex);
-			}
+			moveSelection(1);
 		}
 	} // actionPerformed
 
+	/**
+	 * Moves the selected run of files one place up (delta -1) or down (delta +1) and keeps the
+	 * whole run selected. Nothing moves when no row is selected or when the run already touches
+	 * the top (moving up) or the bottom (moving down) of the list.
+	 */
+	private void moveSelection(int delta) {
+		int first = list.getMinSelectionIndex();
+		int last = list.getMaxSelectionIndex();
+		// No selection gives -1; a selection past the end can remain if the backing list was
+		// shortened through getFileList() without a refresh.
+		if (first < 0 || last >= fileList.size()) {
+			return;
+		}
+		if (delta < 0) {
+			if (first == 0) { // already on top, no effect
+				return;
+			}
+			// The file just above the run drops to just below it; with A,B,C,D and B..C
+			// selected this gives B,C,A,D.
+			File f = fileList.remove(first - 1);
+			fileList.add(last, f);
+		} else {
+			if (last + 1 >= fileList.size()) { // already at the bottom, no effect
+				return;
+			}
+			// The file just below the run rises to just above it; with A,B,C,D and B..C
+			// selected this gives A,D,B,C.
+			File f = fileList.remove(last + 1);
+			fileList.add(first, f);
+		}
+		list.setListData(fileList);
+		list.setSelectionInterval(first + delta, last + delta);
+	} // moveSelection
+
 } // Ending: MultiFilePanel
